The close button on the last questionnaire step only ends this one screen. The earlier question screens probably stay in the task, so reopening the app can land mid-questionnaire with a stale partial total. Closing should end the whole questionnaire before going home.

The close handler calls finish() and then starts the home intent with FLAG_ACTIVITY_NEW_TASK. The inline comment says only this activity ends. The screens that led here each start the next one with an intent, and Form16 does this for Form17. Those earlier forms probably stay in the back stack beneath this one, just as this screen stays beneath Result. So after close the task is not empty. It still holds Form16 and the screens before it, each carrying its own partial "h1" value. When the user later reopens the app from the launcher, Android brings that task forward and shows Form16 with whatever total it was started with. That looks like a questionnaire half-answered from an earlier session, which is not what "close" means on the final step.

Example: 215 arrives here and the user taps close instead of an option. Today this screen goes away but Form16 remains. Relaunching probably shows Form16 again, and continuing sends an old base back into Form17. With the fix, every activity of the app's task affinity is finished before going home. Relaunching then starts fresh from the launcher activity, and no old total carries over.

I use finishAffinity() instead of finish(). It is the platform call made for ending a whole chain of screens in one task. The other option is to have each earlier form finish itself or launch with clearing flags. That would mean touching many sibling screens, and it would also break Back navigation between questions, which the option handlers here are built around: they re-read the total from the launching intent so that a new choice after Back starts from the same base. The four option handlers stay as they are. Only the close path changes.

Calling startActivity after finishing is fine, because the present code already does so after finish(). The home intent still carries FLAG_ACTIVITY_NEW_TASK, so it has a valid task to start in. The header comment and the inline comment both describe the old single-screen behaviour and must be corrected. A test should tap close and then check that no earlier form activity is still alive in the task.

@@ -2,7 +2,8 @@
  * Final four-option step: it adds 30, 20, 10 or 0 to the running total in the int extra "h1" and
  * hands the sum to the Result activity. Each handler reads the total from the intent that started
  * this activity, adds its amount, and starts Result with the value under the same key. This screen
- * stays in the back stack. The close button finishes this screen and opens the home screen.
+ * stays in the back stack. The close button finishes this screen together with the earlier
+ * questionnaire screens below it in the task and opens the home screen.
  */
 package com.example.sistemaurbano;
 
@@ -88,8 +89,10 @@
         btncerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this activity ends; the home intent then moves the app to the background.
-                finish();
+                // The whole questionnaire ends, not just this screen, so the earlier forms and the
+                // partial totals they carry are not left in the task to reappear when the app is
+                // reopened. The home intent then moves the app to the background.
+                finishAffinity();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
